The home strip of newspapers does not reliably show what the date filter says it shows. After the undated listing has been loaded once, picking a date and scrolling to the end of the results appends further pages of the undated listing to the dated results. Answers from an earlier load that arrive late are added on top of a newer one. A failed page-1 load leaves the spinner running forever. An empty result just shows a blank strip. The strip should show exactly the current filter's papers, stop loading cleanly, and say when there is nothing.

The strip is filled by three loaders. The `search` method handles a date, `getPost` loads page "1" of the undated listing and `getPostBuy` leads into it, and the scroll listener appends further pages. The loaders repeat the same owned-marking loop, and `getPost` and the scroll listener also repeat the same parsing loop. They write into the one `newsPaperList` that the adapter holds, but nothing ties a response to the load that asked for it. The paging state is also shared: `total` and `scrollId` only change when a listing response carries an element whose JSON contains "nbrepage" or, for `scrollId`, when the activity result callback resets it to "1", and a date search never touches them.

That shared paging state causes the first real bug. Say the user clears the date. `getPost` gets page 1 with metadata saying nbrepage 3 and page "1", so `total` becomes 3 and `scrollId` becomes "2". Now the user picks a date and `search` returns four papers. A rightward scroll to the end gives visibleItemCount 4 plus pastVisiblesItems 0, which is at least totalItemCount 4, and `loading` is true. Since 2 <= 3, the listener requests page "2" of the general listing and appends it to the dated results. The strip then mixes that day's papers with unrelated undated ones, and it keeps doing so for page 3. On a fresh start this does not happen, because `total` is 0 and 1 <= 0 fails. That only hides the problem until the first clear.

The second bug is overlapping loads. `search` clears the list before sending its request and appends in its callback. `getPost` clears inside its callback. If the user picks one date and then another before the first answer arrives, both callbacks append and the strip holds two days at once. The same happens if a date is picked while `getPostBuy` is still fetching the owned list: `getPost` is then called anyway and its page 1 replaces the dated results. A page request still in flight when the filter changes also appends to whatever the new load shows.

The third problem is that `getPost` has no failure branch. `getPostBuy` makes the progress bar visible and clears the strip, so a failed page-1 request leaves an empty strip and a spinner that never goes away. Finally, `text_empty_content` is only ever set to GONE. Every path hides it, so a day with no papers looks the same as a load that never finished.

I want one rule: the strip shows only the answer to the most recent load. I will keep an integer generation, `listingRequest`. Every load that replaces the strip (`search`, `getPostBuy`, `getPost`) increments it and captures the new value. Each callback returns early if the captured value is no longer current. A scroll page request captures the current value without incrementing it, because it extends the current load rather than replacing it. If a reload starts while that page is pending, its answer is dropped.

I prefer the counter to the other fixes the code suggests. One would be clearing the list at the start of every callback, but that still lets a stale answer win if it arrives last. Another would be a flag per request type, but that cannot tell two searches apart. The counter is cheap and works across all four paths. The owned-list callback in `getPostBuy` needs the same check before it calls `getPost`, otherwise a date picked during that fetch would be overwritten. The owned list itself is still stored either way, since it is valid whatever the filter.

For paging I add `pagingEnabled`. It becomes true only when `getPost` succeeds, because only then do `total` and `scrollId` describe what the strip shows. Both `search` and `getPostBuy` set it false at their start. The scroll condition gains this flag in front of the existing `loading` check, and the `scrollId` against `total` bound stays as it is. An alternative would be resetting `total` to 0 in `search`, but `scrollId` and `total` would then still drift whenever a stale listing answer landed. An explicit flag says what is meant. `getPostBuy` also sets `loading` back to true. Otherwise a page request that was pending when the filter changed, whose answer is now dropped, would leave paging locked for the new listing. The activity result callback already sets `loading` to true before `setClear_date`; that stays and is simply redundant now.

To keep the three loaders from drifting apart again, the shared work moves into helpers. `parseListing` turns the untyped response into papers and updates `total` and `scrollId` exactly as the inline loops did, page "2" giving "3". `markOwned` flags papers whose idprod matches an entry in `newsPaperListBuy` and keeps every paper once, in order. The old loops copied into a second list that held the same objects in the same order, so returning the marked list itself gives the same result. `showPapers` hides the progress bar and notifies the adapter, and it shows `text_empty_content` exactly when `newsPaperList` is empty. In paging the list is non-empty by then, so appending an empty page never shows the message. The per-callback `objectList.clear()` and `paperList.clear()` calls only emptied the response list and a local list that nothing used afterwards, so they go.

The `getPost` failure branch now calls `showPapers` too. The progress bar goes away, and because `getPostBuy` already emptied the list, the empty message appears. The search failure path is unchanged: it hides the progress bar and falls back to `setClear_date`. `setClear_date` goes through `getPostBuy`, which starts a fresh generation. Both `search` and `getPostBuy` also hide `text_empty_content` when they clear the strip, so the message never sits under a spinner.

Here are two worked examples. First, page 1 gives total 3 and `scrollId` "2", the user picks a date and search returns four papers, then the user scrolls to the end. Today page 2 of the undated listing is appended. Afterwards `pagingEnabled` is false after `search`, so nothing is requested. Second, the user picks the 4th and then the 5th before the first answer returns. The first search captures generation n and the second captures n+1. Today both answers are appended. Afterwards the answer for the 4th finds n different from n+1 and is dropped, and only the 5th is shown. If the 5th has no papers, the strip is empty and the empty message is visible, where today it stays hidden.

Some comments become false and need mending. The class header says scrolling fetches more pages whenever `scrollId` does not exceed `total`; it now only happens for the undated listing, and stale answers are dropped. The `loading` field comment must mention `getPostBuy`. The `getPostBuy` comment says `getPost` is always called, which is no longer true when a newer load has started. The `getPost` comment gains the paging switch and the failure handling.

What callers notice: `MainActivity` only constructs the fragment, and nothing outside relies on `getPost`, `getPostBuy` or `search` signatures, which stay as they are. The visible changes are the empty message, the spinner ending on a failed page-1 load, no undated pages under a dated search, and late answers being ignored.

A test should pin down several things. A listing response followed by a date search must not trigger a page request on scroll. Two overlapping searches must show only the last answer. A page answer arriving after a reload must be dropped. A failed `getPost` must leave the progress bar gone and the empty message visible. An empty search result must show the message, and a non-empty one must hide it.

@@ -4,10 +4,11 @@
  * the owned list is fetched and then a search by today's date fills newsPaperList; search, getPost
  * and scroll paging each flag papers whose idprod matches an owned entry before adding them.
  * Picking a date re-runs search, while clearing it zeroes Constants.Post_*, reloads the owned list
- * and loads page "1" of the general listing. Scrolling to the end fetches further pages while
- * scrollId does not exceed total, and returning from the reader or payment screen resets paging
- * and reloads. A Handler moves the carousel one slide 10 seconds after each page change and is
- * stopped in onPause.
+ * and loads page "1" of the general listing. While that undated listing is shown, scrolling to the
+ * end fetches further pages while scrollId does not exceed total; a dated search has no paging.
+ * Each reload drops late answers from any load it replaced, and an empty strip shows the empty
+ * message. Returning from the reader or payment screen resets paging and reloads. A Handler moves
+ * the carousel one slide 10 seconds after each page change and is stopped in onPause.
  */
 package com.dev.mobile.econews.fragments;
 
@@ -160,9 +161,19 @@
     int total;
     /**
      * Gate for scroll paging: it is set false when a page request goes out and back to true on a
-     * successful answer or by the activity result callback.
+     * successful answer, by getPostBuy or by the activity result callback.
      */
     private boolean loading = true;
+    /**
+     * True only while the strip shows the undated listing, which total and scrollId describe; a
+     * dated search has no further pages, so scroll paging stays off for it.
+     */
+    private boolean pagingEnabled = false;
+    /**
+     * Incremented each time the strip is reloaded; an answer captured under an older number
+     * belongs to a load that was replaced and is dropped.
+     */
+    private int listingRequest = 0;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Number of the next page to request, kept as text; it starts at "1" and becomes page + 1
@@ -325,7 +336,9 @@
                         // The end is reached when the visible items plus those scrolled past cover
                         // the whole adapter, for example 4 visible starting at position 16 of 20
                         // items gives 4 + 16 >= 20.
-                        if (loading && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
+                        // Paging only applies to the undated listing, whose page metadata set
+                        // total and scrollId.
+                        if (pagingEnabled && loading && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
                             // Example: with total 3, scrollId "3" is still requested, but after
                             // page 3 it becomes "4" and paging stops until a listing resets it.
                             if (Integer.parseInt(scrollId) <= total){
@@ -333,58 +346,20 @@
                                 // from sending the same page again while this one is pending.
                                 loading = false;
                                 progressBar.setVisibility(View.VISIBLE);
+                                final int request = listingRequest;
                             NewsPaperRequest.listNewsPaperMore(scrollId, (succes, o) -> {
+                                // A reload started while this page was pending owns the strip now.
+                                if (request != listingRequest) {
+                                    return;
+                                }
                                 if (succes) {
                                     loading = true;
-                                    List<Object> objectList =(List<Object>) o;
-
-                                    List<NewsPaper> paperList = new ArrayList<>();
-                                    List<NewsPaper> filtedList = new ArrayList<>();
-
-                                    // An element whose JSON text contains "nbrepage" is read as
-                                    // page metadata, updating total and setting scrollId to its
-                                    // page + 1 (page "2" gives "3"); every other element becomes a
-                                    // NewsPaper.
-                                    for (Object o1 : objectList){
-                                        String js= gs.toJson(o1);
-                                        if (js.contains("nbrepage")){
-                                            pageCast=gs.fromJson(js, Page.class);
-                                            total=pageCast.getNbrepage();
-                                            scrollId= String.valueOf(Integer.parseInt(pageCast.getPage())+1);
-                                        }else{
-                                            newsPaperCast=gs.fromJson(js, NewsPaper.class);
-                                            paperList.add(newsPaperCast);
-                                        }
-                                    }
-
-                                    // A paper whose idprod matches an owned entry is flagged as
-                                    // bought; either way each paper is added once, so the response
-                                    // order is kept.
-                                    for (NewsPaper newsPaper : paperList){
-
-                                        boolean exist=false;
-
-                                        for (NewsPaper act : newsPaperListBuy){
-                                            if(newsPaper.getIdprod().equals(act.getIdprod())){
-                                                exist=true;
-                                                newsPaper.setBuy(exist);
-                                                filtedList.add(newsPaper);
-                                                break;
-                                            }
-                                        }
-                                        if(!exist){
-                                            filtedList.add(newsPaper);
-                                        }
-                                    }
-
-                                    progressBar.setVisibility(View.GONE);
-                                    text_empty_content.setVisibility(View.GONE);
+                                    List<NewsPaper> filtedList = markOwned(parseListing((List<Object>) o));
+
                                     // Pages are appended to what is already shown, extending the
                                     // strip instead of replacing it.
                                     newsPaperList.addAll(filtedList);
-                                    newsPaperAdapter.notifyDataSetChanged();
-                                    paperList.clear();
-                                    objectList.clear();
+                                    showPapers();
                                 } else {
                                     progressBar.setVisibility(View.GONE);
                                 }
@@ -467,40 +442,26 @@
     }
 
     /**
-     * Clears the strip before the request so old papers are not shown while waiting; a failed
-     * search falls back to setClear_date and the undated listing.
+     * Clears the strip before the request so old papers are not shown while waiting, and turns
+     * scroll paging off since a dated search has no further pages; a failed search falls back to
+     * setClear_date and the undated listing.
      */
     private void search(String text) {
+        final int request = ++listingRequest;
+        pagingEnabled = false;
         refresher.setRefreshing(false);
         progressBar.setVisibility(View.VISIBLE);
+        text_empty_content.setVisibility(View.GONE);
         newsPaperList.clear();
         newsPaperAdapter.notifyDataSetChanged();
         NewsPaperRequest.searchNewsPaper(text,(succes, o) -> {
+            // A newer search or reload replaced this one while it was pending.
+            if (request != listingRequest) {
+                return;
+            }
             if (succes) {
-                List<NewsPaper> result=(List<NewsPaper>) o;
-                List<NewsPaper> filtedList = new ArrayList<>();
-                text_empty_content.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-
-                // Same owned-marking pass as in paging: matching idprod sets the bought flag, and
-                // every result is added once in its original order.
-                for (NewsPaper newsPaper : result){
-                    boolean exist=false;
-
-                    for (NewsPaper act : newsPaperListBuy){
-                        if(newsPaper.getIdprod().equals(act.getIdprod())){
-                            exist=true;
-                            newsPaper.setBuy(exist);
-                            filtedList.add(newsPaper);
-                            break;
-                        }
-                    }
-                    if(!exist){
-                        filtedList.add(newsPaper);
-                    }
-                }
-                newsPaperList.addAll(filtedList);
-                newsPaperAdapter.notifyDataSetChanged();
+                newsPaperList.addAll(markOwned((List<NewsPaper>) o));
+                showPapers();
             } else {
                 progressBar.setVisibility(View.GONE);
                 setClear_date();
@@ -511,69 +472,45 @@
 
     /**
      * Always asks for page "1" and clears newsPaperList inside the success callback, so the strip
-     * is replaced; the page metadata resets total and scrollId, so scroll paging then continues
-     * from the next page.
+     * is replaced; the page metadata resets total and scrollId and scroll paging is turned on, so
+     * it then continues from the next page. A failure hides the progress bar and shows the empty
+     * message if the strip is empty.
      */
     void getPost() {
+        final int request = ++listingRequest;
         NewsPaperRequest.listNewsPaperMore("1",(succes, o) -> {
+            if (request != listingRequest) {
+                return;
+            }
             if (succes) {
-                List<Object> objectList =(List<Object>) o;
-                List<NewsPaper> paperList = new ArrayList<>();
-                List<NewsPaper> filtedList = new ArrayList<>();
                 newsPaperList.clear();
-
-                for (Object o1 : objectList){
-                    String js= gs.toJson(o1);
-                    if (js.contains("nbrepage")){
-                        pageCast=gs.fromJson(js, Page.class);
-                        total=pageCast.getNbrepage();
-                        scrollId= String.valueOf(Integer.parseInt(pageCast.getPage())+1);
-                    }else{
-                        newsPaperCast=gs.fromJson(js, NewsPaper.class);
-                        paperList.add(newsPaperCast);
-                    }
-                }
-
-                for (NewsPaper newsPaper : paperList){
-
-                    boolean exist=false;
-
-                    for (NewsPaper act : newsPaperListBuy){
-                        if(newsPaper.getIdprod().equals(act.getIdprod())){
-                            exist=true;
-                            newsPaper.setBuy(exist);
-                            filtedList.add(newsPaper);
-                            break;
-                        }
-                    }
-                    if(!exist){
-                        filtedList.add(newsPaper);
-                    }
-                }
-
-                progressBar.setVisibility(View.GONE);
-                text_empty_content.setVisibility(View.GONE);
-                newsPaperList.addAll(filtedList);
-                newsPaperAdapter.notifyDataSetChanged();
-                objectList.clear();
-                paperList.clear();
-            }
+                newsPaperList.addAll(markOwned(parseListing((List<Object>) o)));
+                pagingEnabled = true;
+            }
+            showPapers();
         });
     }
 
     /**
      * Empties the strip, refreshes the owned list, and then calls getPost whether that refresh
-     * succeeded or not, so marking uses the newest owned list when one was obtained.
+     * succeeded or not, so marking uses the newest owned list when one was obtained; getPost is
+     * skipped when a newer load started meanwhile.
      */
     void getPostBuy() {
+        final int request = ++listingRequest;
+        pagingEnabled = false;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        text_empty_content.setVisibility(View.GONE);
         newsPaperList.clear();
         newsPaperAdapter.notifyDataSetChanged();
         NewsPaperRequest.userNewsPapers((succes, o) -> {
             if (succes) {
                 setNewsPaperListBuy((List<NewsPaper>) o);
-                getPost();
-            } else {
+            }
+            // A date picked while the owned list was loading now owns the strip, so the undated
+            // listing is not requested over it.
+            if (request == listingRequest) {
                 getPost();
             }
         });
@@ -595,6 +532,53 @@
         }
     }
 
+
+    /**
+     * Reads a listing response: an element whose JSON text contains "nbrepage" is page metadata
+     * and updates total and scrollId to its page + 1 (page "2" gives "3"); every other element
+     * becomes a NewsPaper, in response order.
+     */
+    private List<NewsPaper> parseListing(List<Object> objectList) {
+        List<NewsPaper> paperList = new ArrayList<>();
+        for (Object o1 : objectList){
+            String js= gs.toJson(o1);
+            if (js.contains("nbrepage")){
+                pageCast=gs.fromJson(js, Page.class);
+                total=pageCast.getNbrepage();
+                scrollId= String.valueOf(Integer.parseInt(pageCast.getPage())+1);
+            }else{
+                newsPaperCast=gs.fromJson(js, NewsPaper.class);
+                paperList.add(newsPaperCast);
+            }
+        }
+        return paperList;
+    }
+
+    /**
+     * Flags each paper whose idprod matches an owned entry as bought; every paper is kept once, in
+     * its original order.
+     */
+    private List<NewsPaper> markOwned(List<NewsPaper> papers) {
+        for (NewsPaper newsPaper : papers){
+            for (NewsPaper act : newsPaperListBuy){
+                if(newsPaper.getIdprod().equals(act.getIdprod())){
+                    newsPaper.setBuy(true);
+                    break;
+                }
+            }
+        }
+        return papers;
+    }
+
+    /**
+     * Hides the progress bar, refreshes the strip and shows the empty message only when nothing
+     * is left to show for the current filter.
+     */
+    private void showPapers() {
+        progressBar.setVisibility(View.GONE);
+        text_empty_content.setVisibility(newsPaperList.isEmpty() ? View.VISIBLE : View.GONE);
+        newsPaperAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Moves the carousel one slide forward; the resulting onPageSelected schedules the next run,
